The day summary comes in only one size. The medication line always stops after five names and cuts each at ten characters, so someone on several medications cannot read the whole list, while a tight layout still gets every row of every section. Callers should be able to ask for a short summary (three medication names, two rows per section, no extra after each row, and a visible mark where rows are left out) or a complete one with every medication name in full. Callers that ask for nothing special must get exactly today's text.

The summary text has one fixed shape today. build takes no arguments, copies the published snapshot into a SpannableStringBuilder through renderMedication and renderSections, and neither of those receives anything but the builder and the data. The limits that shape the text are literals inside the rendering code: maxLen is 10 and the medication loop stops once idx reaches 5.

Those literals pull in two directions. For a person with many medications the line is lossy, and no call gets the rest of it. For a small area the opposite holds: the section loop prints every row of a caption, each with an extra picked by its description cluster, and nothing can ask for less. Both problems come from the same gap, which is that the caller cannot say how much it wants.

I want one choice that covers both, so I add a nested enum, Detail, with the levels BRIEF, STANDARD and FULL. Each constant carries four settings: how many medication names to show, how long a name may be, how many rows a section may print, and whether the extra follows a row. The rendering code reads the settings and never asks which level it has, so the loops need no branches per level.

The code could also take those four numbers as separate parameters or setters. I prefer named levels. Four loose values invite odd combinations and make call sites hard to read, and a setter on the manager would be shared state: build holds the publishedData lock while it renders, but a mutable field would let one caller alter what another caller's next build returns. Passing the level per call avoids that, and it lets the same snapshot be rendered briefly and then fully without preparing the day again.

The existing no-argument build has to stay, because DailyLogCard calls it and should not have to change. It becomes a call to the new form with STANDARD, whose settings are 5 names, 10 characters, Integer.MAX_VALUE rows and extras on. These are the present literals plus the present absence of a row limit, so the default text follows the same path with the same numbers.

A medication example makes the difference concrete. Take six matching rows named Prenatal vitamin, Iron, Zinc, Calcium, Folic acid and Iodine. Under the present lines the first name is longer than 10 characters and becomes "Prenatal v...", Folic acid is exactly 10 and survives because the comparison is strictly greater, and the sixth row finds idx at 5. The result is "Prenatal v..., Iron, Zinc, Calcium, Folic acid, ...", and STANDARD gives the same string.

With BRIEF the same rows stop earlier: the fourth matching row finds idx at 3, so the line reads "Prenatal v..., Iron, Zinc, ...". With FULL neither bound can be reached in practice, since both are Integer.MAX_VALUE, and the line reads "Prenatal vitamin, Iron, Zinc, Calcium, Folic acid, Iodine". The filter on MEDICATION_DATA and on the int value 2 sits ahead of the limit, so rows that are skipped never use up a place at any level.

For sections, take a caption with four rows. Today the loop prints four lines of data text, each followed by whatever extra its cluster selects. BRIEF prints the first two without extras, then a line holding only "...", and leaves the loop. A caption with exactly two rows prints both and no mark, because the check succeeds only when a third row turns up. I want the mark because silently dropping rows would make a short summary look like a complete one, and the medication line already uses the same three dots for that meaning.

One consequence is that a section with three rows takes as many lines in BRIEF as it would without the limit, since the mark stands in for the third row. The medication line already behaves this way when there is exactly one name too many. I could special-case it, but then the limit would sometimes be two and sometimes three, which is harder to explain than the line it saves.

Skipping the extras calls for a small restructuring. The switch on getSummaryClusterDesc sits in the middle of the row loop, and wrapping it in another condition alongside the new row check would bury the loop's outline. I move it into its own method, renderExtra, which receives the row and its computed values. Cluster 2 still passes only the values to renderVitamin, and unknown clusters still do nothing. The one shift is that the values are looked up before the switch and not inside a case, which is a harmless map read for clusters that have no extra.

Those values may still be null when none were computed for the key, exactly as now, and renderExtra hands them on untouched. The renderer methods already receive that null today, so I leave the handling with them and only carry the remark over to the new method's comment.

A null level is a programming error, so the new build checks it with Preconditions.checkNotNull before it takes the lock or renders anything. Without that check the failure would come later, inside the medication rendering. I don't treat null as STANDARD, because the no-argument form already says that clearly.

Some comments have to move with the behaviour. The description of renderMedication states ten characters and five names as fixed facts, which stops being true, so it now speaks of the level's limits and keeps the seven-row example for STANDARD. The overview at the top gains a sentence saying that the level affects only the text and not prepare.

Tests should pin the default first: build() and build(Detail.STANDARD) give equal text for a day with six or more matching medications and a section of several rows. After that the boundaries matter: three and four medications in BRIEF, two and three rows in a BRIEF section, and a name of 10 against one of 11 characters. With a mocked renderer, BRIEF should never call renderWeekSum or its siblings, while FULL should call them as STANDARD does. A last case can render BRIEF and then FULL after a single prepare, to show that the short text takes nothing away from the snapshot.

@@ -2,7 +2,8 @@
  * Builds the day summary text for daily data. prepare runs off the main thread: it loads a day's
  * rows, asks the renderer to compute per-key summary values, and then publishes the rows and
  * values as a snapshot. build renders that snapshot into a SpannableStringBuilder, with a
- * medication line first and captioned sections after it. The working lists and the snapshot are
+ * medication line first and captioned sections after it. Its Detail level decides how much of the
+ * snapshot goes into the text and has no effect on prepare. The working lists and the snapshot are
  * guarded by separate locks, so build sees either the previous snapshot or the complete new one.
  * The renderer field must be set before setDate, prepare or refresh is called.
  */
@@ -33,6 +34,44 @@
 import timber.log.Timber;
 
 public class SummaryManager {
+    /**
+     * How much of the published day goes into the text that build returns.
+     */
+    public enum Detail {
+        /**
+         * A short overview: up to three medication names, cut as in STANDARD, and up to two rows
+         * in each section, without the extra that follows a row's data text.
+         */
+        BRIEF(3, 10, 2, false),
+        /**
+         * The usual summary: up to five medication names, each cut after 10 characters, and every
+         * row of each section with its extra.
+         */
+        STANDARD(5, 10, Integer.MAX_VALUE, true),
+        /**
+         * Everything: all medication names at full length, and every row with its extra.
+         */
+        FULL(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+
+        private final int maxMedications;
+        private final int maxMedicationNameLength;
+        private final int maxRowsPerSection;
+        private final boolean showExtras;
+
+        Detail(int maxMedications, int maxMedicationNameLength, int maxRowsPerSection,
+               boolean showExtras) {
+            this.maxMedications = maxMedications;
+            this.maxMedicationNameLength = maxMedicationNameLength;
+            this.maxRowsPerSection = maxRowsPerSection;
+            this.showExtras = showExtras;
+        }
+    }
+
+    /**
+     * Marks the place where names or rows were left out of the text.
+     */
+    private static final String ELLIPSIS = "...";
+
     UserManager userManager;
 
     PregnancyStatusManager pregnancyStatusManager;
@@ -95,13 +134,26 @@
         }
     }
 
+    /**
+     * Renders the published day with the STANDARD level.
+     */
     public SpannableStringBuilder build() {
+        return build(Detail.STANDARD);
+    }
+
+    /**
+     * Renders the published day with the given level. Every level reads the same snapshot, so
+     * asking for another one needs no new prepare.
+     */
+    public SpannableStringBuilder build(Detail detail) {
+        Preconditions.checkNotNull(detail);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Holding this lock for the whole render stops prepare from swapping the snapshot partway
         // through.
         synchronized (publishedData) {
-            renderMedication(builder, Collections.unmodifiableList(publishedData));
-            renderSections(builder, Collections.unmodifiableList(publishedData), publishedValues);
+            renderMedication(builder, Collections.unmodifiableList(publishedData), detail);
+            renderSections(builder, Collections.unmodifiableList(publishedData), publishedValues,
+                    detail);
         }
         return builder;
     }
@@ -123,8 +175,30 @@
         }
     }
 
+    /**
+     * Appends the extra that follows a row's data text, chosen by the key's description cluster
+     * number. The values may be null if none were computed for the key. Cluster 2 passes only the
+     * values, not the row.
+     */
+    private void renderExtra(SpannableStringBuilder b, DailyData dd, Object[] values) {
+        switch (dd.getKey().getSummaryClusterDesc()) {
+            case 1: renderer.renderWeekSum(b, dd, values); break;
+            case 5: renderer.renderChange(b, dd, values); break;
+            case 4: renderer.renderMostCommonTrimester(b, dd, values); break;
+            case 7: renderer.renderTrimesterOrdinal(b, dd, values); break;
+            case 3: renderer.renderDayOrdinal(b, dd, values); break;
+            case 2: renderer.renderVitamin(b, values); break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renders the rows grouped under their captions. A section with more rows than the level
+     * allows ends with a line that holds only the ellipsis.
+     */
     private void renderSections(SpannableStringBuilder b, List<DailyData> data,
-                                ConcurrentHashMap<DataKey, Object[]> valuesByKey) {
+                                ConcurrentHashMap<DataKey, Object[]> valuesByKey, Detail detail) {
         Map<DataKey, List<DailyData>> dailyDataGroupedByCaption;
         {
             List<DataKey> allKeys = new ArrayList<DataKey>();
@@ -142,35 +216,32 @@
 
             renderer.renderCaption(b, entry.getKey());
 
+            int rowCount = 0;
             for (DailyData dd : entry.getValue()) {
-                DataKey k = dd.getKey();
+                if (rowCount >= detail.maxRowsPerSection) {
+                    b.append(ELLIPSIS);
+                    b.append('\n');
+                    break;
+                }
                 renderer.renderDataText(b, dd);
-                // After its data text, each row gets an extra chosen by its description cluster
-                // number. Its values may be null if none were computed for the key. Cluster 2
-                // passes only the values, not the row.
-                switch (k.getSummaryClusterDesc()) {
-                    case 1: renderer.renderWeekSum(b, dd, valuesByKey.get(k)); break;
-                    case 5: renderer.renderChange(b, dd, valuesByKey.get(k)); break;
-                    case 4: renderer.renderMostCommonTrimester(b, dd, valuesByKey.get(k)); break;
-                    case 7: renderer.renderTrimesterOrdinal(b, dd, valuesByKey.get(k)); break;
-                    case 3: renderer.renderDayOrdinal(b, dd, valuesByKey.get(k)); break;
-                    case 2: renderer.renderVitamin(b, valuesByKey.get(k)); break;
-                    default:
-                        break;
+                if (detail.showExtras) {
+                    renderExtra(b, dd, valuesByKey.get(dd.getKey()));
                 }
                 b.append('\n');
-            }
-        }
-    }
-
-    /**
-     * Lists the MEDICATION_DATA rows whose int value is 2. Names longer than 10 characters become
-     * their first 10 characters plus "...". At most five names are shown, so seven matching rows
+                rowCount++;
+            }
+        }
+    }
+
+    /**
+     * Lists the MEDICATION_DATA rows whose int value is 2. The level limits both the length of a
+     * name and the number of names. A longer name is cut at the limit and gets "..." added. Rows
+     * beyond the allowed number are replaced by one ", ...", so with STANDARD seven matching rows
      * give five names followed by ", ...". When no row matches, nothing is appended.
      */
-    private void renderMedication(SpannableStringBuilder b, List<DailyData> data) {
+    private void renderMedication(SpannableStringBuilder b, List<DailyData> data, Detail detail) {
         StringBuilder medication = new StringBuilder();
-        final int maxLen = 10;
+        final int maxLen = detail.maxMedicationNameLength;
         int idx = 0;
         for (DailyData d : data) {
             // The row's data key string is the name that is displayed.
@@ -178,11 +249,11 @@
             if (!d.getKey().equals(DdConfMgr.DataKey.MEDICATION_DATA)) continue;
             if (d.getValInt() != 2) continue;
             if (medication.length() > 0) medication.append(", ");
-            if (idx >= 5) {
-                medication.append("...");
+            if (idx >= detail.maxMedications) {
+                medication.append(ELLIPSIS);
                 break;
             }
-            medication.append(k.length() > maxLen ? k.substring(0, maxLen) + "..." : k);
+            medication.append(k.length() > maxLen ? k.substring(0, maxLen) + ELLIPSIS : k);
             idx++;
         }
 
